Opening the additional services screen for a booking is slower than it needs to be. The title, duration and price are ready at once, but they cannot appear until the rows for the extra services have been built too, so a service with many extras makes the whole screen wait. The same wait comes back whenever the view is rebuilt. The rest of the screen should be drawn without waiting for that list, which may then show up a moment later. Choosing extras, the saved scroll position and leaving the screen early must all keep working.

The work that matters here happens when the view is created. onViewCreated builds the presenter, then initAdditionalRecyclerView creates an AdditionalServiceAdapter and attaches it to additionalServicesRv, and fillViews ends by handing bookingService.additionalServices to that adapter. All of this happens before the new view has been laid out, so by the time the first layout pass reaches the recycler it has an adapter full of items, and it must inflate and bind every row that fits before anything can be drawn.

That makes the cheap part of the screen pay for the expensive part. The duration and price are two text assignments from the presenter, and the title is plain text. The rows are the only part whose cost grows with the data. Since this runs on every view creation, a person who goes on to the calendar and comes back probably pays for it again: the navigation code passes true alongside the fragment and its tag, which I take to mean the back stack.

Take a service with six extras that all fit on the screen. Today the first layout pass finds six items and creates six rows, and the duration and price appear only after that. With the list bound later, the first pass finds no adapter on the recycler and creates no rows, so the text can be drawn; the six rows are created in the following pass. The total work is about the same, plus one extra layout. What improves is the time to the first useful frame, and I should not claim more than that.

For a service with an empty list of extras the difference is close to nothing. Today an empty list goes to the adapter before the first layout; afterwards the same empty list goes to it just after. I keep that path identical instead of adding a special case, because the adapter may do something of its own with an empty list, and skipping it would be a guess about code outside this screen.

The obvious alternative is to keep the adapter and presenter alive across view rebuilds. I decide against it because onViewCreated makes a new presenter each time, and the comment in initAdditionalRecyclerView says that item toggles update that presenter's id list. Holding on to it would carry earlier choices over into the rebuilt screen, which is a change in behaviour and not a speed-up. It would also do nothing for the first opening, which is the case that matters most.

For the delay itself I use post on the recycler. The fragment's view is new, so a layout pass is either already scheduled or comes with attachment, and a message posted from onViewCreated normally runs after that pass. postOnAnimation looks similar but is wrong here: animation callbacks run ahead of layout within the same frame, so the rows would land back in the first pass. A fixed delay in milliseconds would be arbitrary, and too long on a fast device.

The order inside the delayed step matters too. One tempting variant attaches an empty adapter straight away and only sets the items later. LinearLayoutManager drops its pending saved position once it completes a layout with zero items, so a restored list would jump to the top. With no adapter at all the recycler skips its layout and the pending position survives. So the items go into the adapter first and the adapter is attached second, while the layout manager and the decoration stay in the immediate setup, where the layout manager is in place to receive the restored state.

As a concrete case, suppose the saved state says the fifth row was at the top. Today the state is restored before the first layout and that layout starts at the fifth row. With the late bind, the first pass does nothing to the list, the state stays pending, and the pass after the bind starts at the fifth row as well. An empty adapter in between would have left the list at the first row.

Posting brings one new hazard: the view can be destroyed before the message runs. The runnable would then build an adapter for a recycler that is on its way out, and it would keep the fragment reachable until it ran. I therefore hold the pending runnable in a field, clear it when it runs, and have onDestroyView remove it from the recycler before calling super. In exchange, the adapter no longer needs a field, since only the delayed step uses it.

Early taps need a thought as well. The next button is set up in initViews, ahead of the list, so it can in principle be pressed in the gap before the rows exist. Nothing can have been toggled by then, so the presenter's id list is the one a person gets today by pressing next without choosing anything. The adapter still receives presenter::additionalServiceItemClick, bound to the presenter that onViewCreated assigned, so later toggles reach the same list as now.

Two side effects are worth accepting knowingly. The recycler logs its usual notice about having no adapter on the first pass, which is harmless. And if its height in the layout depends on its rows, whatever sits below it would move when they arrive; setHasFixedSize(true) suggests the height is fixed, but that still has to be checked on a device. I leave the image alone, because its loading is probably asynchronous and starting it later would only make it appear later.

A test with a paused main looper can pin this down. After onViewCreated the recycler should have a layout manager and no adapter, while the duration and price are already set; once the looper is drained, the adapter should be attached with the service's extras. A second case destroys the view before draining and expects that no adapter is ever attached. A third restores a scrolled list and expects the same first visible row, and a fourth toggles an extra and expects its id in the presenter's list.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking service with its title, its image or a placeholder, its duration and price,
  * and a list of extra services, then moves on to the booking calendar. The service arrives as a
- * parcelable argument. onViewCreated builds the presenter from it, wires the adapter to the
- * presenter's click handler and fills the views. The next button sends the service id, title,
- * description and chosen extra ids onward.
+ * parcelable argument. onViewCreated builds the presenter from it and fills the title, image,
+ * duration and price. The list of extra services is bound in a step of its own, posted to run
+ * after the first layout pass, so that building its rows does not hold up the first frame. That
+ * step wires the adapter to the presenter's click handler. The next button sends the service id,
+ * title, description and chosen extra ids onward.
  */
 package com.ralvevex.app7018.fragment.booking.additionalservices
 
@@ -62,7 +64,9 @@
     private val durationTv: TextView by view(R.id.booking_additional_service_duration)
     private val priceTv: TextView by view(R.id.booking_additional_service_price)
     private val additionalServicesRv: RecyclerView by view(R.id.recycler_additional_services)
-    private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
+    // The posted bind of the extra services, or null when none is waiting. It is kept so that
+    // onDestroyView can cancel it if the view goes away first.
+    private var pendingServicesBind: Runnable? = null
     private val nextBtn: Button by view(R.id.next_button)
     override lateinit var presenter: BookingAdditionalServicesContract.Presenter
 
@@ -86,13 +90,15 @@
 
         val bookingService: BookingService = arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)
 
-        // The presenter must exist before initAdditionalRecyclerView binds its click method and
-        // before fillViews asks it for text. The adapter in turn must exist before fillViews sets
-        // its items.
+        // The presenter must exist before fillViews asks it for text and before the list is bound,
+        // because the adapter takes the presenter's click method.
         presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
         initViews(bookingService)
         initAdditionalRecyclerView()
         fillViews(bookingService)
+        // The rows are the only part whose cost grows with the service, so they wait until the
+        // rest of the screen has been laid out.
+        scheduleServicesBind(bookingService)
     }
 
     override fun onResume() {
@@ -101,6 +107,13 @@
         toolbar.title = ""
     }
 
+
+    override fun onDestroyView() {
+        // A bind that is still waiting would build rows for a view that is being torn down.
+        pendingServicesBind?.let { additionalServicesRv.removeCallbacks(it) }
+        pendingServicesBind = null
+        super.onDestroyView()
+    }
 
     /**
      * Returns false so the drawer stays off on this screen.
@@ -122,11 +135,32 @@
     private fun initAdditionalRecyclerView() {
         additionalServicesRv.setHasFixedSize(true)
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.VERTICAL, false)
+        additionalServicesRv.addItemDecoration(VerticalSpaceItemDecoration(additionalServicesRv.context))
+        // No adapter is attached yet. Without one the recycler skips its first layout and keeps a
+        // restored scroll position pending; an empty adapter would make it drop that position.
+    }
+
+    /**
+     * Posts the bind of the extra services, so that it runs after the layout pass already due for
+     * the new view. postOnAnimation would not do, because it runs before layout in the same frame.
+     */
+    private fun scheduleServicesBind(bookingService: BookingService) {
+        val bind = Runnable {
+            pendingServicesBind = null
+            bindAdditionalServices(bookingService)
+        }
+        pendingServicesBind = bind
+        additionalServicesRv.post(bind)
+    }
+
+    private fun bindAdditionalServices(bookingService: BookingService) {
         // The bound reference captures the presenter created in onViewCreated, so each item toggle
         // updates that presenter's id list.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
-        additionalServicesRv.addItemDecoration(VerticalSpaceItemDecoration(additionalServicesRv.context))
-        additionalServicesRv.adapter = additionalRecyclerAdapter
+        val servicesAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+        // The items go in before the adapter is attached, so the first layout of the list already
+        // has its rows and can restore the scroll position.
+        servicesAdapter.setAdditionalServices(bookingService.additionalServices)
+        additionalServicesRv.adapter = servicesAdapter
     }
 
     private fun fillViews(bookingService: BookingService) {
@@ -143,6 +177,5 @@
 
         durationTv.text = presenter.getFormattedDuration(bookingService.duration)
         priceTv.text = presenter.getFormattedPrice(bookingService.prices)
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 }
